The Wi-Fi notification depends on a single look at the connection. If Wi-Fi is still being set up when that look happens, because the access point is slow to authenticate or hand out an address, the link counts as not connected and the user never gets the notification, even if Wi-Fi comes up a second later. A link that is still connecting should get a fair but limited amount of extra time, and the notification should appear once it is up. Wi-Fi that is off or disconnected must still end quietly at once, and waiting must not cause repeated notifications. Existing callers should need no changes.

The Wi-Fi branch asks the connectivity manager for the `TYPE_WIFI` entry and reduces it to one boolean, `isConnected`. If that is false, or if `shouldNotify` refuses, the run returns and the task is finished. Nothing looks again, so the answer depends entirely on what the link happens to be doing at that instant.

The boolean hides a distinction that matters here. `NetworkInfo` has a separate CONNECTING state, which covers steps such as authenticating and obtaining an address. In that state `isConnected` is false, exactly as it is when Wi-Fi is switched off. The action passed to `shouldNotify` is the supplicant's connection change, and the supplicant probably speaks up before the link has an address, so meeting a half-built link is quite plausible. The push notifier posts this task in mode 1 with a delay of 5000 ms, which hides the gap on fast networks but not on slow ones.

The simplest answer would be a longer delay at the call site, but that makes every user wait for the slowest access point and still guesses at a fixed moment. A network callback would be more exact, yet it needs registering, unregistering and an owner for its lifetime, which is a lot for a short-lived `Runnable`. Looking again after a pause fits what the class already is: something run once by a handler. So I let the task put itself back on the main looper when it finds the link in CONNECTING, and only then.

The wait has to be bounded, since a link with a wrong password can hover in CONNECTING for a long time. I settle on five further looks spaced 3000 ms apart, so a task gives up about 15 seconds after its first run. The count lives in a private property of the task, and the same instance is posted again, so the count carries over naturally. The constructor keeps its two parameters, and both the mode 1 caller and the service's own mode 0 use compile as before.

Waiting brings a risk that the one-shot version does not have. If a second connection event starts a new task while an earlier one is waiting, both could find Wi-Fi up and both could post. I don't want to lean on `shouldNotify` to prevent that, because whether it throttles still has to be checked. Instead, all waiting looks go through one shared handler that carries nothing else, and each Wi-Fi run clears it after reading the link. The newest run has current information, so whatever an older one was waiting to learn is already known. Two tasks that callers post themselves are not affected by this, because those sit on the callers' own handlers.

The order of the checks matters too. A connecting link returns before `shouldNotify` is reached, so that method is still consulted only when there is a connection to report. That is worth keeping in case it records the time of each call. Inside `with(mService)`, `this` means the service, so the reposting goes in a small member function outside that block, where `this` is the task and can be handed to `postDelayed` directly.

Take a link that is CONNECTING at the first run and comes up four seconds later. Today `isConnected` is false, the run returns, and no notification ever appears. With the new behaviour the first run leaves four looks and waits; at three seconds the link is still connecting and three looks remain; at six seconds `isConnected` is true, `shouldNotify` is asked once, and the run goes on to the helper. For a DISCONNECTED or null entry, both versions return on the first run with nothing scheduled.

The remaining cost is that a waiting task holds its service for up to 15 seconds after the first run. The service may be destroyed in that time; its helper is probably cleared then, in which case the existing `helper?.let` shows nothing, but that is worth confirming in the service's teardown. The comments describing the class also need to mention the waiting, as they currently suggest a single attempt.

A test with a controlled main looper should pin down four things: connecting then connected posts once; permanently connecting stops after six looks in total; disconnected schedules nothing; and a second task started during a wait leaves only one look pending. It should also check that `shouldNotify` is not called while the link is connecting.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on the notification service, chosen by mMode. Mode 0 hands off to
  * RestartScheduler to enqueue the periodic restart work. Any other mode reads Wi-Fi connectivity
  * and, if the service's shouldNotify check also passes, builds an intent to MainActivity and posts
- * a notification through the service's helper. Everything runs inside with(mService), so
+ * a notification through the service's helper. While Wi-Fi is still connecting, the same task is
+ * posted again a limited number of times. The body of run sits inside with(mService), so
  * getString, getSystemService and helper are resolved on the service itself.
  */
 package app.notifications.work
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.zenbeno.app.MainActivity
 import com.zenbeno.app.notifications.NotificationService
 import scan.ScanSection
@@ -20,12 +24,16 @@
  * Runnable posted by the notification service.
  *
  * Mode 0 schedules the periodic service restart; any other mode posts the Wi-Fi notification
- * when Wi-Fi is connected.
+ * when Wi-Fi is connected. If Wi-Fi is still connecting, the task looks again every
+ * [RECHECK_DELAY_MS] milliseconds, at most [MAX_RECHECKS] times, and then gives up.
  */
 class NotificationTask(
     val mService: NotificationService,
     val mMode: Int
 ) : Runnable {
+
+    // Further looks this task may still take at a connecting link; kept across re-posts.
+    private var mRechecksLeft = MAX_RECHECKS
 
     override fun run() {
         with(mService) {
@@ -47,9 +55,21 @@
                     val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     // A null network entry for Wi-Fi counts as not connected.
                     val isConnected = networkInfo?.isConnected == true
+                    val isConnecting = networkInfo?.state == NetworkInfo.State.CONNECTING
 
-                    // Both the connection and the shouldNotify check must pass, or the run ends
-                    // without posting anything.
+                    // This run has just read the link, so a re-check still waiting from an earlier
+                    // run could only repeat its work.
+                    recheckHandler.removeCallbacksAndMessages(null)
+
+                    // Wi-Fi is on its way up: look again shortly. shouldNotify is not asked until
+                    // there is a connection to report.
+                    if (isConnecting) {
+                        recheckLater()
+                        return
+                    }
+
+                    // The link is settled. Both the connection and the shouldNotify check must
+                    // pass, or the run ends without posting anything.
                     if (!isConnected || !shouldNotify(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) return
 
                     // With no helper attached, nothing is shown and no error is raised.
@@ -80,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Posts this same task again after a pause, or does nothing once its re-checks are used up.
+     */
+    private fun recheckLater() {
+        if (mRechecksLeft <= 0) return
+        mRechecksLeft--
+        recheckHandler.postDelayed(this, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 5
+        const val RECHECK_DELAY_MS = 3000L
+
+        // Shared by all tasks and used for re-checks only, so clearing it drops nothing else.
+        val recheckHandler = Handler(Looper.getMainLooper())
+    }
 }
